The registration wizard repeats the same four-line block for every required field: test for empty, show a prompt, return. Eleven copies sit in the page checks and the final submit, so the order of the fields and the prompt for each one are buried in boilerplate, and a new field means another copy where the return is easy to forget. Make the required-field checks read as a short ordered list of fields with their prompts. Users must notice nothing: same prompts, same order, only one prompt per press, and the separate format and work-years checks stay.

Every required text field in this wizard is guarded by the same statement: TextUtils.isEmpty on the value, T.showShort with a prompt, then a bare return. The first page does it for picPath, name, sexStr, telephone and email, the second for education, birthdate, workyear and currentCity, and the submit step for jobcontent, salary and purposeCity. Apart from the variable and the prompt, the copies are identical.

Counting them, that is twelve guards in all, or eleven repeats of the first. What matters in each is one pair, the field and its message, yet it is spread over two of four lines. The order is also behaviour, because the first empty field decides which prompt the user sees, and that order is hard to take in when the fields sit four lines apart. A copy that lost its return would show a prompt and then carry on, and nothing in the present shape makes that stand out.

I want the shared part in one place. A small private method, warnIfEmpty, takes the value and the prompt, returns false when the value has content, and otherwise shows the prompt and returns true. The caller keeps the return, since a helper cannot leave the calling method for it. Neighbouring fields can then be joined with || in a single condition, one field per line, followed by one return.

The || operator is what keeps the behaviour exact. It evaluates left to right and stops at the first true operand, so once one field has prompted, the later calls never run. Using the non-short-circuit | would raise a prompt for every empty field, which is a different experience. I put that point in the comment on the helper, because a predicate that also shows a message deserves a warning, and I choose a name starting with warn for the same reason.

Take the first page with picPath "/a.jpg", name "" and sexStr "". Today the picPath guard is passed, the name guard shows "请输入姓名" and the method returns before sexStr is looked at. With the joined condition, warnIfEmpty returns false for picPath, shows "请输入姓名" and returns true for name, and the sexStr call is skipped. The user gets the same single prompt and stays on the same page.

Take the submit step with jobcontent "java", salary "" and purposeCity "". Today the result is "请选择期望薪资" and nothing else, and the method returns. The new condition passes over jobcontent, prompts for salary with the same text, and returns. When all three have content, all three calls return false and execution falls through to the code that follows, as it does now.

Null needs a look, because workyear is read with getString and no default, so a missing entry arrives as null rather than as an empty string. TextUtils.isEmpty accepts null and reports it as empty, and the helper calls that same method. A missing workyear therefore still gives "请选择工作年限". Writing the helper with value.isEmpty() would turn that case into a crash, so I keep TextUtils.

Not every check fits the pattern. The workage test compares an int with -1, and it sits between birthdate and workyear. I leave it as it is, which means the second page gets two joined conditions around it instead of one. Folding it in would need a second kind of helper or a conversion to text, and moving it would alter which prompt wins. The phone and email format checks test something other than emptiness, so they also stay, and the empty-email guard remains a single call between them.

I considered a table of fields and prompts walked by a loop. It would need the values gathered into an array at each of the three steps, and the non-empty checks in the middle would break the loop up anyway. Setting error text on the input views would change what the user sees, which is not wanted here. A private method with two parameters is the smallest thing that removes the repetition, and it stays inside the class. Other activities reach this screen by building an Intent for its class, so they are unaffected.

A test should pin down the order and the single prompt. For each page, I would leave two fields empty and assert that only the earlier one's message appears and that the page does not move. On the second page, one case should have education and birthdate filled, workage at -1 and the city empty, expecting the work-years prompt, to prove that the check in the middle keeps its place. Another should omit workyear altogether with workage set, expecting the same text. A last case with every field filled should show no prompt from these checks.

@@ -350,6 +350,18 @@
 	private String purposeCity;
 
 	/**
+	 * Shows the prompt and returns true when the value is null or empty. Join calls with || so
+	 * that checking stops at the first empty field and only one prompt appears.
+	 */
+	private boolean warnIfEmpty(String value, String prompt) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		T.showShort(prompt);
+		return true;
+	}
+
+	/**
 	 * Fields are checked in a fixed order. The first failing check shows a toast and returns
 	 * without moving, so the fields gathered so far keep their values.
 	 */
@@ -370,20 +382,10 @@
 			telephone = arg.getString("phone", "");
 			email = arg.getString("email", "");
 			picPath = arg.getString("photopath", "");
-			if (TextUtils.isEmpty(picPath)) {
-				T.showShort("请选择您的头像");
-				return;
-			}
-			if (TextUtils.isEmpty(name)) {
-				T.showShort("请输入姓名");
-				return;
-			}
-			if (TextUtils.isEmpty(sexStr)) {
-				T.showShort("请选择性别");
-				return;
-			}
-			if (TextUtils.isEmpty(telephone)) {
-				T.showShort("请输入手机号");
+			if (warnIfEmpty(picPath, "请选择您的头像")
+					|| warnIfEmpty(name, "请输入姓名")
+					|| warnIfEmpty(sexStr, "请选择性别")
+					|| warnIfEmpty(telephone, "请输入手机号")) {
 				return;
 			}
 			// The number must start with "1" and have at least 11 characters: "1380013800" (10)
@@ -392,8 +394,7 @@
 				T.showShort("请输入正确的手机号");
 				return;
 			}
-			if (TextUtils.isEmpty(email)) {
-				T.showShort("请输入邮箱");
+			if (warnIfEmpty(email, "请输入邮箱")) {
 				return;
 			}
 			if (!CommonUtil.isEmail(email)) {
@@ -414,24 +415,16 @@
 			// empty.
 			workyear = arg.getString("workyear");
 			currentCity = arg.getString("city", "");
-			if (TextUtils.isEmpty(education)) {
-				T.showShort("请选择学历");
-				return;
-			}
-			if (TextUtils.isEmpty(birthdate)) {
-				T.showShort("请选择出生年月");
+			if (warnIfEmpty(education, "请选择学历")
+					|| warnIfEmpty(birthdate, "请选择出生年月")) {
 				return;
 			}
 			if (workage == -1) {
 				T.showShort("请选择工作年限");
 				return;
 			}
-			if (TextUtils.isEmpty(workyear)) {
-				T.showShort("请选择工作年限");
-				return;
-			}
-			if (TextUtils.isEmpty(currentCity)) {
-				T.showShort("请选择城市");
+			if (warnIfEmpty(workyear, "请选择工作年限")
+					|| warnIfEmpty(currentCity, "请选择城市")) {
 				return;
 			}
 			L.e(TAG, "education: " + education + ",age = " + age + " workage:"
@@ -463,16 +456,9 @@
 			jobcontent = arg.getString("jobcontent", "");
 			purposeCity = arg.getString("chosecity", "");
 			salary = arg.getString("salary", "");
-			if (TextUtils.isEmpty(jobcontent)) {
-				T.showShort("请选择期望职位");
-				return;
-			}
-			if (TextUtils.isEmpty(salary)) {
-				T.showShort("请选择期望薪资");
-				return;
-			}
-			if (TextUtils.isEmpty(purposeCity)) {
-				T.showShort("请选择期望城市");
+			if (warnIfEmpty(jobcontent, "请选择期望职位")
+					|| warnIfEmpty(salary, "请选择期望薪资")
+					|| warnIfEmpty(purposeCity, "请选择期望城市")) {
 				return;
 			}
 			// Stores the match's index minus one: a salary equal to the third entry (i = 2) gives
